The mixer tests leave several behaviours half-checked. Playback is only exercised when the second track is the shorter one, although the mixer also repeats a shorter first track, and saving already tests both orders. Saving is only refused with the first track chosen, not with only the second track or with none. Reopening the gap list after a change, switching back to the 2-second gap, and reopening the cleared second-track list are never checked. The failed-mix test claims the mixer keeps its tracks but only checks the second one. These cases should be covered so regressions in either order show up.

The playback test picks a 5 s tone as the first track and a 1 s tone as the second. It presses play, reads the three player fields `music1MP`, `music2MP` and `silenceMP`, and steps the main looper in phases. It idles `shortMs + 50` ms, then `gapMs`, then a fixed 5 s. At each step it asserts that `m1` keeps playing while `m2` and the gap take turns. Every assertion is tied to the second track being the shorter one. The mixer clearly supports the other order as well: the save test with a 1 s first track and a 7 s second track expects three passes of music1 and the gap in the middle file. So the repeat logic has a first-shorter branch, and nothing at playback level exercises it.

Writing a second test by copying the first with `m1` and `m2` swapped would duplicate about twenty lines. The two copies would also drift apart. I would rather have one helper that takes the two lengths. It works out which player is the shorter and which the longer, and runs exactly the checks the current test makes, with `shorter` and `longer` in place of `m2` and `m1`. The existing test then calls it with (5, 1), and a new test calls it with (1, 5).

No assertion gets weaker. Both players must still be playing at the start, with the gap idle. After the short phase, the longer player must play, the shorter must be stopped, and the gap must play. After the gap phase, both tracks must play again and the gap must be stopped. At the end, all three fields must be null.

The final step is now computed from the longer length, `Math.max(first, second) * 1000` milliseconds, instead of the literal 5 seconds. For the existing call (5, 1) that gives 5000 ms, exactly what the test idles today, so its timeline does not change.

Here is how the present test runs (5, 1). `shortMs` is the measured length of the 1 s tone, about 1000. After roughly 1050 ms the test expects `m1` playing, `m2` stopped and the gap playing. After a further `gapMs`, it expects `m1` and `m2` both playing.

The new call (1, 5) takes `shortMs` from `music1Path` instead. After about 1050 ms it expects `m2` playing, `m1` stopped and the gap playing. After the gap, it expects `m1` to have restarted next to `m2`. It relies on the same assumption the present test makes about `m2`: that the mixer restarts the same player object rather than creating a new one.

The helper names the tones "short.mp3" and "long.mp3" by which one is shorter. In the (5, 1) case that matches the names used today. `song` overwrites a tone with the same name through ffmpeg's `-y`, so reusing the names across tests is harmless.

Saving is refused today only in one configuration: first track chosen, second missing. That case shows the `music_empty` alert. The symmetric configurations are untested: nothing chosen at all, and only the second track chosen. Both must be refused in the same way, since a mix needs both tracks. I add a test that presses save on a fresh mixer. It checks that the latest alert shows and carries `music_empty`, and dismisses it. It then picks only the second track and presses save again, expecting a fresh alert with the same message.

To make sure the name dialog did not open behind the alert, the test asserts that the latest dialog of any kind is that same alert. Finally it asserts that the `Merged` folder does not exist, matching the check at the end of the blank-name test.

The bundled-track test switches the gap from d2 to d5 and checks the label "5 Seconds". It never reopens the gap list to see that the new choice is ticked there. It also never switches back. That leaves untested whether the list remembers the selection across openings, which is what `Const.delaypos` is reset for in `reset`. Choosing row 0 again should recopy d2 and point `silencePath` back at it.

I extend that test to reopen the gap screen through `delayLay` and check that row 1 is ticked and row 0 is not. It then chooses row 0 and checks the d2 path, a byte-exact copy, the ticked row and, after pause and resume, the label "2 Seconds". This mirrors how the same test already treats the track list: reopen, check the tick, choose None.

The second-track test clears the track with row 0 and checks `music2Path`, the label and the hidden panel. It does not check that reopening the panel ticks row 0 rather than the old file row 2. The first-track list is checked for a ticked row 0 right after choosing None, without being reopened, so I add a similar check for the inline list. Reopening must make `preReLay` visible again, tick row 0 and leave row 2 unticked.

The failed-mix test is named for leaving the mixer open "with its tracks", but it only asserts `music2Path`. I keep the first tone in a local variable. After the failure the test asserts that `music1Path` still equals its path and that both labels still read "one.mp3" and "broken.mp3". The comment above those assertions then lists what really stays unchanged.

Everything new uses helpers and APIs the file already calls. These are `ShadowDialog`, `ShadowAlertDialog`, `ReflectionHelpers`, `row`, `ticked`, `text`, `open` and `assertCopied`, so no import is needed. `assertSame` and `assertNotSame` come from the existing static import of `Assert`.

I keep the existing test method names so that nothing that selects tests by name changes. The only behaviour the new checks assume beyond what is already tested is the symmetry between the two orders and between the two selection lists. That symmetry is exactly what the task asks the tests to pin down.

@@ -220,6 +220,43 @@
         return app("Merged/" + name + ".mp3");
     }
 
+    /**
+     * Plays a first track of the given length against a second one and checks that the shorter
+     * of the two alternates with the gap while the longer plays on, until the longer ends and all
+     * three players are released.
+     */
+    private static void alternate(double first, double second) throws Exception {
+        ActivityController<MainActivity> main = mixer(null);
+        MainActivity a = main.get();
+        boolean firstShorter = first < second;
+        pickFirst(main, song(firstShorter ? "short.mp3" : "long.mp3", first), null);
+        pickSecond(a, song(firstShorter ? "long.mp3" : "short.mp3", second));
+        // The real lengths of the shorter tone and of the gap clip are used to step the clock
+        // past each phase.
+        int shortMs = durationMs(firstShorter ? MainActivity.music1Path : MainActivity.music2Path);
+        int gapMs = durationMs(MainActivity.silencePath);
+        a.findViewById(R.id.play).performClick();
+        MediaPlayer m1 = ReflectionHelpers.getField(a, "music1MP");
+        MediaPlayer m2 = ReflectionHelpers.getField(a, "music2MP");
+        MediaPlayer gap = ReflectionHelpers.getField(a, "silenceMP");
+        MediaPlayer shorter = firstShorter ? m1 : m2, longer = firstShorter ? m2 : m1;
+        // Both tracks start together while the gap player waits.
+        assertTrue(m1.isPlaying() && m2.isPlaying() && !gap.isPlaying());
+
+        // When the shorter track ends, the gap plays while the longer track continues; after the
+        // gap's length, the shorter track starts again.
+        shadowOf(getMainLooper()).idleFor(shortMs + 50, TimeUnit.MILLISECONDS);
+        assertTrue(longer.isPlaying() && !shorter.isPlaying() && gap.isPlaying());
+        shadowOf(getMainLooper()).idleFor(gapMs, TimeUnit.MILLISECONDS);
+        assertTrue(longer.isPlaying() && shorter.isPlaying() && !gap.isPlaying());
+
+        // Once the longer track has ended, all three player fields are null.
+        shadowOf(getMainLooper()).idleFor((long) (Math.max(first, second) * 1000), TimeUnit.MILLISECONDS);
+        assertNull(ReflectionHelpers.getField(a, "music1MP"));
+        assertNull(ReflectionHelpers.getField(a, "music2MP"));
+        assertNull(ReflectionHelpers.getField(a, "silenceMP"));
+    }
+
     private static int midMs() throws Exception {
         // The file in .MidFolder holds the shorter track repeated with gaps; 0 means the folder is
         // empty, as expected for equal-length tracks.
@@ -281,6 +318,19 @@
         assertTrue(ticked(gaps, R.id.musicListRV, 1));
         main.pause().resume();
         assertEquals("5 Seconds", text(a, R.id.delaytime));
+
+        a.findViewById(R.id.delayLay).performClick();
+        // Reopening the gap list ticks d5; choosing row 0 again recopies d2 and makes it the
+        // selection once more.
+        gaps = open(a, Delaytime_Activity.class);
+        assertTrue(ticked(gaps, R.id.musicListRV, 1));
+        assertFalse(ticked(gaps, R.id.musicListRV, 0));
+        row(gaps, R.id.musicListRV, 0).performClick();
+        assertEquals(d2.getPath(), MainActivity.silencePath);
+        assertCopied("d2", d2);
+        assertTrue(ticked(gaps, R.id.musicListRV, 0));
+        main.pause().resume();
+        assertEquals("2 Seconds", text(a, R.id.delaytime));
     }
 
     @Test
@@ -340,6 +390,12 @@
         assertNull(MainActivity.music2Path);
         assertEquals("None", text(a, R.id.music2));
         assertEquals(View.GONE, a.findViewById(R.id.preReLay).getVisibility());
+
+        // Reopening after clearing ticks row 0 and no longer the file row.
+        a.findViewById(R.id.music2Lay).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.preReLay).getVisibility());
+        assertTrue(ticked(a, R.id.musiclistRecyclerView, 0));
+        assertFalse(ticked(a, R.id.musiclistRecyclerView, 2));
     }
 
     @Test
@@ -365,32 +421,14 @@
 
     @Test
     public void playAlternatesTheShorterTrackWithTheGapUntilTheLongerEnds() throws Exception {
-        ActivityController<MainActivity> main = mixer(null);
-        MainActivity a = main.get();
-        pickFirst(main, song("long.mp3", 5), null);
-        pickSecond(a, song("short.mp3", 1));
-        // The real lengths of the 1 s short tone and of the gap clip are used to step the clock
-        // past each phase.
-        int shortMs = durationMs(MainActivity.music2Path), gapMs = durationMs(MainActivity.silencePath);
-        a.findViewById(R.id.play).performClick();
-        MediaPlayer m1 = ReflectionHelpers.getField(a, "music1MP");
-        MediaPlayer m2 = ReflectionHelpers.getField(a, "music2MP");
-        MediaPlayer gap = ReflectionHelpers.getField(a, "silenceMP");
-        // Both tracks start together while the gap player waits.
-        assertTrue(m1.isPlaying() && m2.isPlaying() && !gap.isPlaying());
-
-        // When the short track ends, the gap plays while the long track continues; after the gap's
-        // length, the short track starts again.
-        shadowOf(getMainLooper()).idleFor(shortMs + 50, TimeUnit.MILLISECONDS);
-        assertTrue(m1.isPlaying() && !m2.isPlaying() && gap.isPlaying());
-        shadowOf(getMainLooper()).idleFor(gapMs, TimeUnit.MILLISECONDS);
-        assertTrue(m1.isPlaying() && m2.isPlaying() && !gap.isPlaying());
-
-        // Once the 5 s track has ended, all three player fields are null.
-        shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertNull(ReflectionHelpers.getField(a, "music1MP"));
-        assertNull(ReflectionHelpers.getField(a, "music2MP"));
-        assertNull(ReflectionHelpers.getField(a, "silenceMP"));
+        // A 5 s first track against a 1 s second track: the second one alternates with the gap.
+        alternate(5, 1);
+    }
+
+    @Test
+    public void playAlternatesAShorterFirstTrackWithTheGapToo() throws Exception {
+        // A 1 s first track against a 5 s second track: the first one alternates with the gap.
+        alternate(1, 5);
     }
 
     @Test
@@ -435,7 +473,8 @@
     @Test
     public void failedMixLeavesTheMixerOpenWithItsTracks() throws Exception {
         ActivityController<MainActivity> main = mixer(null);
-        pickFirst(main, song("one.mp3", 7), null);
+        File one = song("one.mp3", 7);
+        pickFirst(main, one, null);
         File broken = ext("Music/broken.mp3");
         // Text bytes with a registered 1 s duration can be picked but cannot be decoded by ffmpeg.
         Files.write(broken.toPath(), "not audio".getBytes());
@@ -444,10 +483,13 @@
         save(main.get(), "bad");
         Dialog progress = ShadowDialog.getLatestDialog();
         MediaFixtures.idleUntil(() -> !progress.isShowing());
-        // After a failure the loading dialog closes, but the mixer stays open with music2Path
-        // unchanged and no output file.
+        // After a failure the loading dialog closes, but the mixer stays open with both track
+        // paths and labels unchanged and no output file.
         assertFalse(main.get().isFinishing());
+        assertEquals(one.getPath(), MainActivity.music1Path);
         assertEquals(broken.getPath(), MainActivity.music2Path);
+        assertEquals("one.mp3", text(main.get(), R.id.music1));
+        assertEquals("broken.mp3", text(main.get(), R.id.music2));
         assertFalse(app("Merged/bad.mp3").exists());
     }
 
@@ -481,4 +523,27 @@
         assertTrue(d.isShowing());
         assertFalse(app("Merged").exists());
     }
+
+    @Test
+    public void saveRefusesWhenOnlyTheSecondTrackOrNoTrackIsChosen() throws Exception {
+        MainActivity a = mixer(null).get();
+        // With no track chosen, saving shows the music_empty alert instead of the name dialog.
+        a.findViewById(R.id.save).performClick();
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(none.isShowing());
+        assertEquals(a.getString(R.string.music_empty), shadowOf(none).getMessage().toString());
+        assertSame(none, ShadowDialog.getLatestDialog());
+        none.dismiss();
+
+        // With only the second track chosen, saving is refused the same way.
+        pickSecond(a, song("two.mp3", 1));
+        a.findViewById(R.id.save).performClick();
+        AlertDialog onlySecond = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(none, onlySecond);
+        assertTrue(onlySecond.isShowing());
+        assertEquals(a.getString(R.string.music_empty), shadowOf(onlySecond).getMessage().toString());
+        assertSame(onlySecond, ShadowDialog.getLatestDialog());
+        // Nothing is written, not even the Merged folder.
+        assertFalse(app("Merged").exists());
+    }
 }
